Several checks in the goods-list tests can pass without proving what they claim. A part is checked to have left a list without first showing that the list ever held it, and waits stop at the first moment a single part appears. So a later check that a part is absent reads a list that may still be filling. A wait for "LX1566 is gone" is also satisfied by a list cleared for its reload, and the rows are then read straight after. Each "drops out" check should rest on a list known to have held the part, and should read a settled list.

The tests in this class mostly assert on one joined text of a list's rows. Positive checks look for a part number, and negative checks make sure one is absent. A negative check is only worth something if two things hold. The list must be known to have held the part at some point. The read must also come from a list that has finished what it was doing. In several places neither is guaranteed.

The clearest case is the keyboard-search test for the maintenance list. It opens the screen with the 机滤 category and types 火花塞 into the bar at once. It then waits until the rows contain 火花塞 and do not contain W719/45. The category's own list comes through the older loopj client on its own threads, and nothing waits for it before the search. If the category load has not landed yet, W719/45 was simply never there. If it lands after the search results, it can overwrite them right after idleUntil returns, and the test never notices. Either way, "W719/45 must drop out" is never shown. I want to wait for the category list first. The first read should hold W719/45 and not the spark plug, as the other maintenance test already asserts for this category. The search wait then becomes meaningful in both directions.

The category-drawer test has the mirror problem. It opens the 滤清器 list and never checks that LX1566 is in it. After the child click it waits for !rows(list).contains("LX1566"). That wait is satisfied immediately if LX1566 was never listed. It is also satisfied by a list the screen has emptied before reloading on the second-level category. The very next line then reads the rows straight away and expects W719/45 and 0986AF0134. On a half-reloaded list that is a flaky failure, and on a list that never held LX1566 the test proves nothing. The fix is to establish LX1566 before the drawer is touched. The wait should then cover the whole expected state at once: LX1566 gone and both oil filters present.

The same test says a click on group 0's header "opens the first group". It then reads brandsShown, which by its own Javadoc walks every group the adapter reports, whether expanded or not. So nothing checks the expansion. The child click at flat position 2 also only makes sense if group 0 is expanded. ExpandableListView.isGroupExpanded(0) is the direct check, and it turns a confusing failure at the child click into a clear one.

The first maintenance test waits only for 0986AF0134. It then asserts that 火花塞 is absent and W719/45 present. The wait ends at the first moment one part shows up, so the spark-plug check reads whatever is there at that instant. Waiting for both of the category's parts before the negative check is the honest version. The separate W719/45 assertion becomes part of the wait and is re-asserted on the rows read after it, so no check is dropped.

The brand drawer test waits for NGK and then asserts 博世 present and 曼牌 and 马勒 absent. The same reasoning applies: wait for both expected brands, let the screen idle once more, then read.

In the first test, the drawer filter is checked by reading W719/45 before and after the in-stock commit. The part that must stay, 0986AF0134, is only checked afterwards. Checking it beforehand too makes "stays" a real comparison rather than a bare presence check.

I considered fixing each place inline with longer lambdas. The conditions repeat, though: "all these parts are listed", and "this part is gone while these stay". Spelling them out at every site is how the one-part waits crept in. So I add three private helpers next to rows. The first is a plain containsAll over a varargs list of parts. The second is a settle helper. It waits with MallTests.idleUntil until every given part is in the rows, then calls MallUserScreens.idle() once more, asserts on the fresh rows that all parts are still there, and returns that text for the negative checks. The third waits, in one idleUntil condition, for the gone part to be absent and every kept part to be present. It then idles, reads the rows once, and asserts both sides again with the rows as the message, as the file already does elsewhere.

I kept brandsShown unchanged. Making it skip collapsed groups would have fixed the category test's vagueness. But the brand drawer test uses the same helper, and its groups are probably not expanded by any click. Changing the helper would risk breaking a test that does not need it. The explicit isGroupExpanded assertion targets exactly the gap and touches nothing else.

I did not change the store page's price-sort test either. It reads the ends of the row list after a sort, which is a different question from whether a drop-out check is vacuous.

Take the keyboard test with a category load that is slow. Today, the search fires first and its results arrive, so idleUntil sees 火花塞 and no W719/45 and returns. The test passes even if the category rows arrive afterwards. With the new lines, the test first waits for W719/45 to be listed and checks that 火花塞 is not. The later wait then needs W719/45 to actually leave and 火花塞 to arrive. A search that does not replace the category's goods now keeps the wait from ever holding, so the test probably fails on idleUntil's time limit instead of passing.

Now take the category drawer with a list that clears its rows before loading the second-level category. Today, the empty list satisfies !contains("LX1566"), and the immediate read misses W719/45 and fails for no real reason. With the new lines, the condition also needs W719/45 and 0986AF0134, so the empty moment does not end the wait.

A few details still need care. The helpers capture their parameters in lambdas, and parameters and varargs arrays are effectively final, so that compiles. The extra MallUserScreens.idle() calls are the same call the file already uses after keyboard actions, so they only run what is queued and change nothing else. After the in-stock commit in the first maintenance test, the existing combined wait is routed through the same helper for consistency. It then gets the extra idle and explicit assertions before the test clicks on to the search screen. The class comment describes how waits and reads are done, so it gains a sentence: a part is shown listed before it is checked gone, and a wait covers every part the checks after it rely on.

@@ -3,7 +3,9 @@
  * opens a screen through MallUserScreens with the Intent extras it reads, clicks views by id, and
  * reads the rows back as one text to search for part numbers. The list screens that load on their
  * own threads are waited on with MallTests.idleUntil, and the others are read straight after the
- * clicks. Screens that hand back a result or start another screen are checked through the
+ * clicks. A check that a part is gone always follows one showing that the list held it, and a wait
+ * covers every part the checks after it rely on before the screen is idled once more and read.
+ * Screens that hand back a result or start another screen are checked through the
  * Robolectric shadow of the activity.
  */
 package com.lanretor;
@@ -66,15 +68,53 @@
         return MallUserScreens.shown(((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView());
     }
 
+    /** True when every one of the parts appears somewhere in the shown text. */
+    private static boolean containsAll(String shown, String... parts) {
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until every given part is in the list and then idles once more, so a check that
+     * something is absent reads the list after the load that brought the parts in has been drawn,
+     * not the first moment one of them showed up. Returns the rows read after that.
+     */
+    private static String settled(Activity list, String... parts) {
+        MallTests.idleUntil(() -> containsAll(rows(list), parts));
+        MallUserScreens.idle();
+        String shown = rows(list);
+        assertTrue(shown, containsAll(shown, parts));
+        return shown;
+    }
+
+    /**
+     * Waits until the gone part has left the list while every kept part is in it, in one
+     * condition so a list cleared for its reload does not count as filtered, then idles once more
+     * and checks both again on the rows read afterwards.
+     */
+    private static String settledWithout(Activity list, String gone, String... kept) {
+        MallTests.idleUntil(() -> !rows(list).contains(gone) && containsAll(rows(list), kept));
+        MallUserScreens.idle();
+        String shown = rows(list);
+        assertFalse(shown, shown.contains(gone));
+        assertTrue(shown, containsAll(shown, kept));
+        return shown;
+    }
+
     @Test
     public void theDrawerFiltersInStockGoodsAndTheQuoteTakesTheKeyword() {
         // The filter goes in as the JSON text of a MallFilter, under the same "keyWords" key the
         // filter is built with.
         MallGoodsListActivity list = MallUserScreens.open(MallGoodsListActivity.class,
                 new Intent().putExtra("keyWords", MallFilter.creatFilter("keyWords", "机油滤清器", "机油滤清器").toString()));
-        // Before filtering, the out-of-stock part W719/45 is listed; after the in-stock commit it
-        // must be gone while 0986AF0134 stays.
-        assertTrue(rows(list).contains("W719/45"));
+        // Before filtering, both the out-of-stock part W719/45 and the in-stock 0986AF0134 are
+        // listed; after the in-stock commit W719/45 must be gone while 0986AF0134 stays.
+        String before = rows(list);
+        assertTrue(before, containsAll(before, "W719/45", "0986AF0134"));
         // The drawer is opened first so its in-stock toggle and commit button can be clicked, and
         // the rows are read only after the commit.
         MallUserScreens.click(list, R.id.ll_select_fliter);
@@ -102,17 +142,18 @@
         // The left menu lists sibling categories too, so 刹车片 shows beside the chosen 机滤.
         assertTrue(menu, menu.contains("机滤") && menu.contains("刹车片"));
         // (its list comes through the older loopj client, on its own threads)
-        MallTests.idleUntil(() -> rows(maintain).contains("0986AF0134"));
+        // The wait covers both of the category's parts, so the spark plug check below reads the
+        // settled list rather than the first moment 0986AF0134 showed up.
+        String loaded = settled(maintain, "0986AF0134", "W719/45");
         // The list holds only the chosen category's goods, so a spark plug must not be among them.
-        assertFalse(rows(maintain), rows(maintain).contains("火花塞"));
-        assertTrue(rows(maintain), rows(maintain).contains("W719/45"));
+        assertFalse(loaded, loaded.contains("火花塞"));
         // the drawer's in-stock toggle
         MallUserScreens.click(maintain, R.id.ll_select_fliter);
         MallUserScreens.click(maintain, R.id.tv_hasStock);
         MallUserScreens.click(maintain, R.id.tv_commit);
         // After the in-stock commit the list reloads on its own threads, so the test waits until
-        // both conditions hold at once.
-        MallTests.idleUntil(() -> rows(maintain).contains("0986AF0134") && !rows(maintain).contains("W719/45"));
+        // both conditions hold at once and checks they still hold once the screen has idled.
+        settledWithout(maintain, "W719/45", "0986AF0134");
 
         // Tapping the bar's text starts the search screen for a result, and the test opens that
         // screen itself from the started Intent.
@@ -134,14 +175,19 @@
     public void theMaintenanceListTakesAKeyboardSearch() {
         MaintainGoodsListActivity maintain = MallUserScreens.open(MaintainGoodsListActivity.class,
                 new Intent().putExtra("wearingCategory", "{\"id\":\"W11\",\"name\":\"机滤\",\"categoryLevel\":\"2\"}"));
+        // The category's own list is waited for first: until it has loaded W719/45 is missing
+        // anyway, so its absence after the search would prove nothing, and a category load still
+        // in flight could land on top of the search results.
+        String category = settled(maintain, "W719/45");
+        assertFalse(category, category.contains("火花塞"));
         // The same bar view taken as a TextView: here text is typed into it directly instead of
         // clicking it.
         TextView edit = maintain.findViewById(R.id.yy_navigation_bar_text);
         edit.setText("火花塞");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The keyword search replaces the category's goods, so W719/45 from the 机滤 list must drop
-        // out.
-        MallTests.idleUntil(() -> rows(maintain).contains("火花塞") && !rows(maintain).contains("W719/45"));
+        // out while the spark plug comes in.
+        settledWithout(maintain, "W719/45", "火花塞");
     }
 
     @Test
@@ -152,7 +198,10 @@
         // Shop.fragment looks through the activity's fragments and their child fragments, and
         // fails the test if no BrandFragment is there.
         ExpandableListView brands = Shop.fragment(list, BrandFragment.class).getView().findViewById(R.id.listview_all_cate);
-        MallTests.idleUntil(() -> brandsShown(brands).contains("NGK"));
+        // Both expected brands are waited for and the drawer idled once more, so the check that
+        // 曼牌 and 马勒 are left out reads the finished drawer, not the first moment NGK showed.
+        MallTests.idleUntil(() -> containsAll(brandsShown(brands), "NGK", "博世"));
+        MallUserScreens.idle();
         String shown = brandsShown(brands);
         assertTrue(shown, shown.contains("NGK") && shown.contains("博世"));
         // Brands that do not fit the chosen car model are left out of the drawer.
@@ -163,6 +212,9 @@
     public void theCategoryDrawerOpensAGroupAndFiltersByItsSecondLevel() {
         MallGoodsListActivity list = MallUserScreens.open(MallGoodsListActivity.class,
                 new Intent().putExtra("keyWords", MallFilter.creatFilter("keyWords", "滤清器", "滤清器").toString()));
+        // The air filter LX1566 is listed before any category is chosen, so its leaving below
+        // shows the second-level filter at work rather than a list that never held it.
+        settled(list, "LX1566");
         MallUserScreens.click(list, R.id.radio_select_category);
         ExpandableListView groups = Shop.fragment(list, CategoryFragment.class).getView().findViewById(R.id.listview_maintain);
         // The groups arrive on another thread, so the test waits for the adapter to hold at least
@@ -171,15 +223,18 @@
         // A click on group 0's header at flat position 0 opens the first group.
         groups.performItemClick(groups.getExpandableListAdapter().getGroupView(0, false, null, groups), 0, 0);
         MallUserScreens.idle();
+        // brandsShown walks every group whether open or not, so the expansion is checked on its
+        // own; the child's flat position below also depends on group 0 being open.
+        assertTrue(groups.isGroupExpanded(0));
         String shown = brandsShown(groups);
         assertTrue(shown, shown.contains("机滤") && shown.contains("空滤") && !shown.contains("刹车片"));
         // Taps child 1 of group 0: in the flat list group 0 sits at 0, its child 0 at 1 and child
         // 1 at 2, hence position 2, passed with id 1.
         groups.performItemClick(groups.getExpandableListAdapter().getChildView(0, 1, false, null, groups), 2, 1);
         // The list reloads on the second-level category, so the test waits until the air filter
-        // LX1566 leaves it.
-        MallTests.idleUntil(() -> !rows(list).contains("LX1566"));
-        assertTrue(rows(list), rows(list).contains("W719/45") && rows(list).contains("0986AF0134"));
+        // LX1566 has left it while both oil filters are listed, so a list cleared for the reload
+        // does not end the wait.
+        settledWithout(list, "LX1566", "W719/45", "0986AF0134");
     }
 
     /**
